In the selection dialog, typing a search text lists every item that contains it in the list's original order, so an item that begins with the text can sit below ones that merely contain it. Items that begin with the text should come first, so that the likeliest choice is quickest to reach.

The filter tests each item of the full list with a case-insensitive contains and adds each hit to filteredList as it goes. A hit at the very start of an item counts no more than one in the middle. With a full list of "Boca", "Bus", "Car", "Cab" and the text "ca", the result today is "Boca", "Car", "Cab". Someone who types the first letters of a name probably expects "Car" at the top. In a long list the item they want could end up well below the first screen of results.

I want two groups in one pass: items whose lower-case form starts with the constraint go straight into filteredList, and other items that contain it wait in a second list that is appended after the loop. The same example then gives "Car", "Cab", "Boca". Sorting filteredList afterwards would also work, but it needs a comparator for something the loop can already decide, and an alphabetical sort would throw away the order the dialog's owner chose. Within each group the full list's order stays. I also don't want to narrow the match to prefixes only, because then "Boca" would vanish for "ca"; the set of matches must remain what it is, with only the order changing.

Reordering is safe only if nothing assumes that visible rows follow the full list's order. The class comment says that getView maps back to the full list for icons and click positions and that publishResults looks the selected string up again, so neither should depend on that order. DBBaseActivity filters on the typed text and takes a position in its click listener; its dialog gets the new order without any change. The class comment should mention the order, and the comment above the loop, which promises the full list's order, has to be corrected.

An empty or null constraint doesn't reach this loop, so the untouched list keeps its order. When no item starts with the text, the result equals today's; the same holds when every match does. The count is read after the second group is appended, so it covers both. A test should pin the "ca" example in its exact order, the same result for "CA", and "us" still finding "Bus". A further case should select "Cab", filter by "ca" and check that the mark sits on visible row 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a list dialog of strings with a search filter, an optional icon per item and one
  * highlighted selection. arrayListListItems holds the full list, and listItems holds what is shown
- * now: the full list itself, or a filtered copy after getFilter runs. getView draws from
+ * now: the full list itself, or a filtered copy after getFilter runs, in which the items that
+ * start with the search text come first. getView draws from
  * listItems, maps back to the full list for icons and click positions, and marks the row at
  * selectedPosition. publishResults swaps in the filtered list and looks up the originally selected
  * string in it again, so the highlight follows that item through filtering.
@@ -186,17 +187,24 @@
                     results.count = arrayListListItems.size();
                     results.values = arrayListListItems;
                 } else {
-                    // Matching is a case-insensitive substring test over the full list, keeping
-                    // its order.
+                    // Matching is a case-insensitive substring test over the full list. Items that
+                    // start with the constraint come first and the other matches follow; each
+                    // group keeps the order of the full list.
                     constraint = constraint.toString().toLowerCase();
+                    ArrayList<String> innerMatches = new ArrayList<>();
                     String filterableString;
+                    String lowerCaseItem;
 
                     for (int i = 0; i < arrayListListItems.size(); i++) {
                         filterableString = arrayListListItems.get(i);
-                        if (filterableString.toLowerCase().contains(constraint.toString())) {
+                        lowerCaseItem = filterableString.toLowerCase();
+                        if (lowerCaseItem.startsWith(constraint.toString())) {
                             filteredList.add(filterableString);
+                        } else if (lowerCaseItem.contains(constraint.toString())) {
+                            innerMatches.add(filterableString);
                         }
                     }
+                    filteredList.addAll(innerMatches);
                     results.count = filteredList.size();
                     results.values = filteredList;
                 }
